The rules dialog behind the tips icon is strict about how rules two to four are worded. Only the first bracketed part of each rule becomes an icon, so a second one shows as literal brackets. A rule text without brackets makes the tap fail with an exception, so one translation can break the dialog.

Please let every bracketed part of these rules show that rule's icon. A rule without a complete pair of brackets should appear as plain text, and a stray closing bracket before the first opening one should do no harm. Rules with exactly one pair must look as they do today.

Each of rules two to four goes through the same steps today. The code loads a drawable, gives it its intrinsic bounds, builds one `CenteredImageSpan`, and sets that span from `indexOf("[")` to `indexOf("]") + 1`. This handles exactly one placeholder per rule, and it assumes that the placeholder is always there. Both limits come from the two `indexOf` calls, which look only for the first bracket of each kind and whose results go to `setSpan` unchecked.

The first limit is a wording restriction. Take a rule text `[x] and [y]`, where the brackets of the second part sit at indexes 8 and 10. The present lines compute start 0 and end 3, so the icon covers `[x]` and the user reads a literal `[y]`. With the new code the first pass of the loop sets a span from 0 until 3 and the second pass sets one from 8 until 11, so both parts show the icon.

The second limit is worse, because it costs the whole dialog. For a text such as `No icon here`, both searches return -1, so `setSpan` receives start -1 and end 0 and throws an `IndexOutOfBoundsException`. This happens inside the click listener, so the tap fails before any message exists. The strings are resources, and a translator can easily drop brackets that look like decoration. A missing icon is a small loss, and the rule is still readable without it, so plain text is the right fallback.

A related case is a closing bracket that comes too early. In `a] [x]` the first `]` is at index 1 and the `[` is at index 3, so the present code asks for a span from 3 to 2, which `setSpan` also rejects. If I search for the closing bracket from the position of the opening one, the result is 5 and the span runs from 3 until 6. That needs only the start index argument of `indexOf`, so it is no extra branch.

The three `setSpan` calls differ only in their text and icon. Adding a loop and a check to each would triple the new logic, so I put it in one private function, `setIconSpans`, which takes the rule and the prepared drawable. I leave the loading of the drawables and their bounds where they are. Moving those too would be tidier, but it has nothing to do with which parts get an icon.

I considered a regular expression such as `\[.*?\]` with `findAll`. It would be shorter, but by default the dot does not match a line break, so a placeholder that wraps in the resource would behave differently from the present index search. Two `indexOf` calls keep today's meaning: a part runs from an opening bracket through the next closing bracket, whatever lies between them. For `[a[b]` that is still the whole text from the first `[`, as it is now.

The single `imageSpan` variable cannot survive in this form. A span object marks only one range in a given text, and calling `setSpan` again with the same object moves it instead of adding a second range. If I reused the span in the loop, only the last placeholder would keep its icon. Each pass therefore creates its own `CenteredImageSpan`. The drawable can be shared by the spans of one rule, since they all draw the same picture at the same bounds.

The loop has to end on every input. After a span is set, the next search for `[` starts at the index of the closing bracket just used, so the position always moves forward. When no further `[` exists, `start` becomes -1 and the loop stops. When a `[` has no `]` after it, the function returns, because no later opening bracket could be closed either. Any spans set before that point stay in place, so `[x] and [y` shows one icon followed by the literal `[y`.

For a text with one well-formed pair the arguments to `setSpan` are the same as before: the same start, the same end, the same flag and the same alignment. One thing still has to be checked in the string resources, namely whether a rule already contains a second bracketed part that is meant to be read as text. That part would now turn into an icon. It is probably not the case, since brackets serve as placeholders here.

Some comments have to follow the code. The file header speaks of one bracketed part per rule and should describe the plain text case as well. The warning that each resource needs both brackets becomes false, and the example for the exclusive end belongs next to the new `setSpan` call. The remark about reassigning `imageSpan` should speak only of `drawable`. The adapter constructs this holder with a view and calls `bind` with the title bean, and neither of these changes.

A test should tap the tips icon with controlled rule strings and inspect the spans in the dialog message. It should pin down one pair, two pairs, no brackets, an unclosed opening bracket and an early closing bracket, and compare the start and end of each span. The two-pair case matters most, because it would also catch a later attempt to share one span object. The case without brackets should assert that the dialog opens and contains the rule's text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Backs the title row of a report list: bind sets the title text, and a click listener installed
  * once in init shows a rules dialog when the tips icon is tapped. Each tap reads four rule
- * strings, swaps the bracketed part of rules two to four for an icon span, and joins them into one
- * message. That message is shown in an AlertDialog with an OK button and does not depend on the
- * bound report.
+ * strings, swaps every bracketed part of rules two to four for an icon span, and joins them into
+ * one message. A rule without a complete pair of brackets is shown as plain text. The message is
+ * shown in an AlertDialog with an OK button and does not depend on the bound report.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -44,45 +46,21 @@
             // icon a size to draw at.
             drawable.bounds =
                 Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            var imageSpan =
-                CenteredImageSpan(drawable, CenteredImageSpan.centerAlignment)
-            // The span runs from the first "[" through the first "]", hence the +1 on the
-            // exclusive end; e.g. "[x]" at indexes 5 to 7 spans 5 until 8. Each resource needs
-            // both brackets, since indexOf returns -1 otherwise and setSpan rejects a negative
-            // start.
-            rule22.setSpan(
-                imageSpan,
-                rule2.indexOf("["),
-                rule2.indexOf("]") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setIconSpans(rule22, drawable)
             val rule32 =
                 SpannableString(rule3)
-            // Reassigning drawable and imageSpan leaves rule22's span untouched, since rule22
-            // holds its own span object.
+            // Reassigning drawable leaves rule22's icons untouched, since its spans were built
+            // with the previous one.
             drawable = ResourceUtils.getDrawable(R.drawable.ic_family_report_down)
             drawable.bounds =
                 Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            imageSpan =
-                CenteredImageSpan(drawable, CenteredImageSpan.centerAlignment)
-            rule32.setSpan(
-                imageSpan,
-                rule3.indexOf("["),
-                rule3.indexOf("]") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setIconSpans(rule32, drawable)
             val rule42 =
                 SpannableString(rule4)
             drawable = ResourceUtils.getDrawable(R.drawable.ic_family_report_draw)
             drawable.bounds =
                 Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            imageSpan = CenteredImageSpan(drawable, CenteredImageSpan.centerAlignment)
-            rule42.setSpan(
-                imageSpan,
-                rule4.indexOf("["),
-                rule4.indexOf("]") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setIconSpans(rule42, drawable)
 
             // Appending a Spanned copies its spans, so the icons carry into the final message.
             val finalMessage = SpannableStringBuilder(rule1)
@@ -101,4 +79,27 @@
     fun bind(reportItem: FamilyReportTitleBean) {
         tvTitle.text = reportItem.title
     }
+
+    // Covers every "[...]" part of the rule with the icon. Text without a complete pair of
+    // brackets stays as it is.
+    private fun setIconSpans(rule: Spannable, icon: Drawable) {
+        var start = rule.indexOf("[")
+        while (start >= 0) {
+            // Searching from start skips any "]" that stands before this "[".
+            val end = rule.indexOf("]", start)
+            if (end < 0) {
+                return
+            }
+            // A span object marks only one range of a text, so each part gets its own. The +1
+            // makes the exclusive end include the "]"; e.g. "[x]" at indexes 5 to 7 spans 5
+            // until 8.
+            rule.setSpan(
+                CenteredImageSpan(icon, CenteredImageSpan.centerAlignment),
+                start,
+                end + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = rule.indexOf("[", end)
+        }
+    }
 }
